Picking two images with the same file name in quick succession, or picking the same image twice before the first copy is done, can slip past the "screenshot already exists" check. The check and the map entry are made at different moments on separate worker threads, so both picks can pass, write to the same copy file, add two list items and start two uploads. The first upload then deletes the shared copy under the second. A second pick of a name that is still being copied should be refused, and a copy that fails should not leave a half-written file or block that name.

Right now copyScreenshot runs each pick on its own thread from a pool that hands every task to an idle or new thread. Each task works out the copy path from the source file name and takes the screenshots lock to ask whether that path is already a key. If it is not, the task drops the lock, decodes the bitmap, writes the JPEG, checks its size, and only then takes the lock again to put the path into the map. The check and the insertion are two separate critical sections with slow file work in between.

That gap is the bug. Take two picks of IMG_1.png, one from the camera folder and one from downloads, or the same image picked twice while the first copy is still running. Both resolve to the same filePath in the OBB directory. Task A checks, finds no key, and starts decoding. Task B checks before A has reached its put, finds no key either, and also goes on. Both write to the same file. Both put the same key, which just collapses into one map entry. Both call addScreenshotItem, so the list gets two items and the count label shows one more than the map really holds. Both call uploadScreenshot on the same path. Whichever upload succeeds first deletes the local file through deleteFileAsync, while the other task may still be reading the size of that file or uploading it. The second upload then probably fails, and its onFailure removes the entry that the first success has just filled. The comment on the key says two picks with the same name count as duplicates, so the intended behaviour is clear: the second one should get screenshot_exists and stop.

The fix I want is to make the check and the claim one step. Inside the same synchronized block that looks for the key, the task also puts filePath mapped to itself when the key is absent. From then on any other task for that name sees the key and is refused, however long the first one takes to decode and encode. I prefer this to the alternatives the code suggests. One would be to hold the lock over the whole decode and write. That would make every copy wait for every other one, and it would block the UI thread in onDeleteClick and the upload callbacks while a large bitmap is decoded. Another would be a second set of paths that are in progress. But the map already has the right shape for this. An entry whose value equals its key already means "not uploaded", and joinScreenshotPaths skips such entries, so a reserved entry cannot leak into a report while it is still being copied.

Claiming the key early means every failure after the claim has to give it back. Before, a decode failure or a size failure returned before any put, so nothing stayed behind. Now those paths must remove the entry, or the user could never pick that name again in this screen. I give them one small private helper that removes the path under the lock. The decode failure calls it before its screenshot_format toast, and the size failure calls it after FileUtils.deleteFile and before the screenshot_size toast. The order matters. If the entry were released before the file is deleted, another task for the same name could claim it, write its own copy, and then lose that copy to the late deletion. So delete first, then release.

The catch block needs the same care. An exception from getObbDir, decodeBitmapFile or saveBitmapToFile today only prints a stack trace. If it happens after the claim, the entry would stay for good, and a half-written file could be left in the OBB directory. I keep a local reservedPath inside the lambda. It is null until the claim succeeds, and it is set back to null once the task hands the path over to the list and the upload. The catch then deletes the file and releases the entry only when reservedPath is set. Exceptions before the claim, such as in getPathFromUri, behave as they do now. FileUtils.deleteFile is probably fine to call on a file that was never created. It is already used on paths whose state is not checked, but this still has to be checked.

I clear reservedPath just before addScreenshotItem rather than after uploadScreenshot. From the moment the item is posted, the adapter knows the path, and the upload callbacks and onDeleteClick own the entry. The catch must not remove a map entry that a visible list item still stands for. If uploadScreenshot itself threw synchronously, the entry would stay local-valued. That means it is simply left out of the report, which is no worse than today.

The second put that used to sit after the size check goes away, since the entry already exists with exactly the value it wrote: the local path as both key and value. Its comment about key and value being equal moves up to the claim and now explains why a reserved entry stays out of joinScreenshotPaths. The class comment says copyScreenshot "records it in the screenshots map" after re-encoding, and that becomes false. I reword it to say the path is reserved first and given back when the copy fails. The note on the screenshots field and the comment in joinScreenshotPaths also get a line each, because an equal key and value now also covers copies still in progress, not only uploads.

Other paths need no change. uploadScreenshot only writes to keys that are still present, so its behaviour holds. onDeleteClick can only be reached for items in the adapter, and a reserved path is not in the adapter until the hand-over, so it cannot remove a reservation out from under a running task. submitFeedback and the callers that start the screen or route the submit click keep working unchanged.

Here is an example with the new lines. Task A claims /obb/IMG_1.png while B is still resolving its Uri. B then takes the lock, finds the key, shows screenshot_exists and returns without touching the file. A goes on, and the list gets exactly one item and the map one entry. With a decode failure, A claims /obb/IMG_2.png, decodeBitmapFile returns null, A releases the entry and shows screenshot_format, and a later valid IMG_2.png can be picked. With an oversized result, A writes the file, finds its length at or above maxFileSize (2,097,152 bytes), deletes it, releases the entry and shows screenshot_size. Under the present lines the first case yields two list items and two uploads of one file. The other two cases behave as they do now.

One effect a user can see beyond the race: an exception during the copy now also deletes any partial file it left and frees the name. Before, the partial file stayed. No toast text, limit or report field changes.

A test should start two copies of one file name through a blocking decode and assert that exactly one reaches addScreenshotItem, with the other getting screenshot_exists. It should also check that after a decode failure, an oversized encode, and an exception thrown from saveBitmapToFile, the map no longer holds the path and no file remains at it. A last case should show that joinScreenshotPaths returns "" while a copy is reserved but not yet uploaded.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback report and sends it through SdkServerApi.reportEvent. The report holds a
  * type picked from a spinner, a problem text, contact details and screenshots. Picking an image
- * runs through pickImage, then onActivityResult, then copyScreenshot, which re-encodes it as a
- * JPEG copy on a worker thread, records it in the screenshots map under its own path and starts
- * uploadScreenshot; a successful upload swaps the map value for the uploaded path. Worker threads,
+ * runs through pickImage, then onActivityResult, then copyScreenshot, which on a worker thread
+ * reserves the copy path in the screenshots map under its own path before re-encoding the image as
+ * a JPEG copy there and starting uploadScreenshot; a copy that fails gives its reservation back,
+ * and a successful upload swaps the map value for the uploaded path. Worker threads,
  * upload callbacks and the UI thread all share that map, so every access to it locks on it, and
  * adapter updates from other threads are posted through mainHandler.
  */
@@ -90,7 +91,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    // Key: file path, Value: upload path
+    // Key: file path, Value: upload path. The value equals the key while the copy is being made
+    // or uploaded.
     private ArrayMap<String, String> screenshots = new ArrayMap<>();
     /**
      * Created lazily by the first copyScreenshot and shut down and nulled in onDestroy;
@@ -225,6 +227,9 @@
         }
 
         executor.execute(() -> {
+            // The path this task has reserved in the map and not yet handed to the list, so a
+            // failure below can give it back.
+            String reservedPath = null;
             try {
                 // Resolves the picked content Uri to a file path; an empty path ends the task
                 // without any message.
@@ -243,17 +248,24 @@
                 }
                 String filePath = obbDirPath + File.separator + file.getName();
                 // The key is the copy path, so two picks with the same file name count as
-                // duplicates even when they come from different folders.
+                // duplicates even when they come from different folders. The check and the
+                // reservation happen under one lock, so two tasks copying the same name at once
+                // cannot both pass. Key and value both hold the local path until the upload
+                // succeeds, and joinScreenshotPaths relies on that equality to skip copies and
+                // uploads still in progress.
                 synchronized (screenshots) {
                     if (screenshots.containsKey(filePath)) {
                         ToastUtils.showToastResId(R.string.screenshot_exists);
                         return;
                     }
-                }
+                    screenshots.put(filePath, filePath);
+                }
+                reservedPath = filePath;
 
                 // A null bitmap means the file could not be decoded as an image.
                 Bitmap bitmap = FileUtils.decodeBitmapFile(copyPath);
                 if (bitmap == null) {
+                    releaseScreenshot(filePath);
                     ToastUtils.showToastResId(R.string.screenshot_format);
                     return;
                 }
@@ -262,25 +274,38 @@
                 FileUtils.saveBitmapToFile(bitmap, filePath, 80, Bitmap.CompressFormat.JPEG);
                 File saveFile = new File(filePath);
                 if (saveFile.length() >= maxFileSize) {
+                    // The file goes before the reservation, so a new copy of the same name cannot
+                    // be deleted by this one.
                     FileUtils.deleteFile(saveFile);
+                    releaseScreenshot(filePath);
                     ToastUtils.showToastResId(R.string.screenshot_size);
                     return;
                 }
 
-                synchronized (screenshots) {
-                    // Key and value both hold the local path until the upload succeeds, and
-                    // joinScreenshotPaths relies on that equality to skip uploads still in
-                    // progress.
-                    screenshots.put(filePath, filePath);
-                }
+                // From here the list item and the upload callbacks own the entry.
+                reservedPath = null;
                 // The list item is posted before the upload starts, so the image shows while it
                 // uploads.
                 addScreenshotItem(filePath);
                 uploadScreenshot(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
+                if (reservedPath != null) {
+                    FileUtils.deleteFile(new File(reservedPath));
+                    releaseScreenshot(reservedPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives back a path reserved by copyScreenshot that never reached the list, so the same file
+     * name can be picked again.
+     */
+    private void releaseScreenshot(final String filePath) {
+        synchronized (screenshots) {
+            screenshots.remove(filePath);
+        }
     }
 
     private void updateScreenshotCount() {
@@ -369,7 +394,8 @@
         synchronized (screenshots) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < screenshots.size(); i++) {
-                // An entry still holding its local path has not been uploaded and is left out.
+                // An entry still holding its local path is still being copied or uploaded and is
+                // left out.
                 if (screenshots.keyAt(i).equals(screenshots.valueAt(i))) {
                     continue;
                 }
